The tests never check what happens when the department head submits the rectifier screen without picking anyone. They only cover the refusal after a department change. The new-notice path of a failed safety review also never checks that the opinion reaches the hazard's flow. Both gaps should be covered.

Today the refusal message "请选择部门" from `ChooseModifyMan` is only asserted in `anotherDepartmentsPeopleDropThePick`. That test reaches it indirectly: it picks a person, switches the department spinner, and relies on the pick being dropped. The plain case is never exercised on its own: the screen opens and the head presses `bumen_commite` with nothing picked. It is also never checked that a refused submit leaves the hazard where it was. A regression that posted an empty choice would move the hazard to MODIFYING with no rectifier, and no test would notice.

I add a separate test for this rather than folding it into the department-change test, so a failure points at the simplest path. It opens the screen as `deptHeadChoosesTheRectifier` does, clicks submit without `pick`, and expects the same toast. It then asserts that `FlowStatus` is still `State.DEPTCONFIRM`. I leave out any check on `ModifyUID`, because a seeded hazard may already carry a value there and the test should not depend on that. For example, a hazard in DEPTCONFIRM today can be submitted empty with nothing checking the outcome. Under the new test, the toast must read "请选择部门" and the status must stay DEPTCONFIRM.

The second gap is in `safetyDeptFailsItWithANewNotice`. It types "整改不彻底，重新整改" into `notice_book_edit` but only asserts the status, the department id and the expiry date. `safetyDeptIssuesTheNoticeToADepartment` shows that the notice text lands in `ModifyOpinion` on the row the notice was issued from. So I assert that `step(h, 4).getString("ModifyOpinion")` equals the typed text, next to the existing expiry check. I also widen the comment, which today says only the expiry date sits on step 4, so that it covers the opinion too.

Nothing is loosened. Both additions only add assertions, and every existing check keeps its value.

@@ -100,6 +100,18 @@
 	}
 
 	@Test
+	public void choosingNoRectifierIsRefused() {
+		JSONObject h = hazard(server, State.DEPTCONFIRM);
+		login(2);
+		ChooseModifyMan choose = tap(flow(h), R.id.process_choose_modify_man);
+		// Nothing is picked, so the submit is refused with the same message as after a
+		// department change, and the hazard stays with the department.
+		click(choose, R.id.bumen_commite);
+		assertEquals("请选择部门", TestApp.toast());
+		assertEquals(State.DEPTCONFIRM, h.getIntValue("FlowStatus"));
+	}
+
+	@Test
 	public void anotherDepartmentsPeopleDropThePick() {
 		JSONObject h = hazard(server, State.DEPTCONFIRM);
 		login(2);
@@ -216,7 +228,9 @@
 		assertEquals(State.DEPTCONFIRM, h.getIntValue("FlowStatus"));
 		assertEquals("d3", h.getString("DeptID"));
 		// The date picker is left as it opened, so the expiry date is today's, in the same
-		// yyyy-M-d form, on step 4 where the review was made.
+		// yyyy-M-d form, on step 4 where the review was made. The new notice's opinion is kept
+		// on the same step.
 		assertEquals(new SimpleDateFormat("yyyy-M-d").format(new Date()), step(h, 4).getString("ExpiryDate"));
+		assertEquals("整改不彻底，重新整改", step(h, 4).getString("ModifyOpinion"));
 	}
 }
